The helper can only POST parameters as a JSON body. Some endpoints expect a classic form-encoded POST, and today there is no way to send one. A form body builder already sits in the class, but nothing can reach it. Callers should be able to post a parameter map as a form, with or without a callback. The reply should be handled exactly like the JSON post.

Every public POST entry point goes through buildRequest with HttpMethodType.POST. That path serialises the map with Gson and wraps it in a body typed with the JSON media type. A map of {"id":"7"} therefore always travels as the text {"id":"7"} with content type application/json. The class also has buildFormData, which turns a map into a FormEncodingBuilder body. It is private and no method calls it, so the form encoding is effectively dead. Any backend action that reads ordinary form fields is out of reach without bypassing the helper.

I want the form option to sit next to post and mirror it. There will be one overload taking a BaseCallback and one without. Both log the URL the same way and hand the built request to the existing doRequest overloads. A form reply then goes through the same steps as a JSON reply: onRequestBefor, the URL decoding, replaceToJson, the String-versus-Gson split and delivery on the main looper. One alternative is a third HttpMethodType constant with a branch in buildRequest. That would spread the feature over the enum, buildRequest and the entry points. A small private buildFormRequest that combines url with buildFormData keeps buildRequest and the JSON path untouched. Callers already on post, such as the login, registration and logging helpers, keep sending exactly what they send now.

The edge case that matters is null. buildFormData already treats a null map as an empty form, and that stays. A null key or value inside the map is different: FormEncodingBuilder.add probably rejects it, so one missing parameter would throw on the caller's thread before the request is queued. The JSON path does not have this problem, because Gson by default omits map entries whose value is null. I will make the form builder skip entries whose key or value is null, which brings it close to the JSON behaviour. The doc comment on buildFormData must then say this, or it would be incomplete.

Take {"id":"7"}. With post it still produces a JSON body {"id":"7"}. With postForm it produces a form body of id=7 with the form-urlencoded content type. Now take a map with id mapped to "7" and token mapped to null. Today the form builder would fail on the token entry. After the change the body is just id=7. For a null map, postForm sends an empty form body, while post still sends the text null as JSON.

A test should check the form media type and the encoded body for a small map, including a value that needs escaping. It should check that entries with a null key or value are dropped and that a null map yields an empty body. It should confirm that postForm with a String-typed callback receives the decoded text through onSuccess, just as post does. A last check should show that post still emits JSON, so the existing callers are unaffected.

@@ -95,6 +95,18 @@
     }
     public void post(String url, Map<String, String> params) {
         Request request = buildRequest(url, params, HttpMethodType.POST);
+        Log.e("netlog", "请求url====" + url);
+        doRequest(request);
+    }
+
+    //post 表单
+    public void postForm(String url, Map<String, String> params, BaseCallback callback) {
+        Request request = buildFormRequest(url, params);
+        Log.e("netlog", "请求url====" + url);
+        doRequest(request, callback);
+    }
+    public void postForm(String url, Map<String, String> params) {
+        Request request = buildFormRequest(url, params);
         Log.e("netlog", "请求url====" + url);
         doRequest(request);
     }
@@ -260,12 +272,26 @@
 
 
     /**
-     * Builds a form-encoded body instead of JSON; a null map yields an empty form.
+     * POST request whose body is form-encoded by buildFormData instead of JSON.
+     */
+    private Request buildFormRequest(String url, Map<String, String> params) {
+        return new Request.Builder()
+                .url(url)
+                .post(buildFormData(params))
+                .build();
+    }
+
+    /**
+     * Builds a form-encoded body instead of JSON; a null map yields an empty form, and entries
+     * with a null key or value are left out, as the JSON body leaves out null values.
      */
     private RequestBody buildFormData(Map<String, String> params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
